When the official notices screen misbehaves, the log says nothing useful. A stored notice that cannot be read stops the whole load without saying which one it was. A notice whose type is absent or unknown is quietly shown as a default kind, and a tap that opens nothing leaves no trace. I want the log to identify the stored notice that failed, summarise how each load read its notices and what triggered it, and record what a tap found. Notice text must stay out of these messages, and what the screen shows, opens or throws must not change.

The screen fills itself in load, which walks every entry from YzNotifyManager, parses its JSON, takes the pushInfo object and converts it to the class that typeClass picks. Several decisions are made on the way and none of them is recorded. When the list looks wrong, all anyone has is the list itself.

The worst case is a row that cannot be read. JSON.parseObject(bean.json).getJSONObject("pushInfo") throws if the text is malformed, and if there is no pushInfo object the first method call on info is a null dereference. Either way the exception comes out of load carrying a stack trace that points at a line of code, not at a row. With dozens of stored notices, that leaves somebody guessing which one to look at.

The second gap is quieter. The comment in load already admits that getIntValue gives 0 when type is absent, so such a notice becomes a RichLevelUpMessage, and that type 10 becomes a plain NotifyMessage. Both are legitimate fallbacks, but a notice that really is type 0 and one with no type at all give the same class. If a push arrives in a shape the client does not expect, the screen gives no hint that a default was used.

The third is the tap. The listener only acts when the pushInfo at that position has an anchorList key. Otherwise it does nothing, which from outside looks the same as a tap that never reached the listener. One debug line with the position, the size of infos, the type and whether an anchorList is there tells these apart.

For the failing row I want a catch around the body of the loop that logs and then throws the same exception again. Skipping the bad row would be kinder to the user, but it would change what the screen shows and hide broken data, and the request is for diagnostics only. So the catch takes RuntimeException, writes one error line and rethrows the very object it caught. The call that fetches the rows stays outside the try, because a failure there belongs to no particular row.

The row number needs a little care. infos.add(info) runs before the conversion, so when the conversion fails infos is already one longer than messages. Inside the loop messages grows last, so messages.size() is the zero-based index of the row in hand at any point of failure. It is also the numbering a tap uses, so the two kinds of message can be matched up.

Take a third row whose stored text is {"other":{}}, with 1700000000 as its stored time. Today getJSONObject returns null, null goes into infos, and info.getIntValue throws a NullPointerException that mentions no row. With the new lines the same exception still leaves load, but first the log gets "row 2 stored at 1700000000 stopped the load with NullPointerException, no pushInfo read from its 12 characters". If the row holds null instead of text, the message says it holds no JSON. If pushInfo was obtained and a later step failed, it gives the raw type and the key names.

What goes into that message is deliberately limited. Notices may speak about a user's account, so I log the length of the stored text and the names of the keys, never the text itself. For the same reason I log the exception's class name and do not hand the exception to Log.e: a parser's message can quote its input. Nothing is lost by that, since the exception carries on to whoever called load, with its stack intact.

For the type fallbacks my first thought is a warning per odd row. But load runs again on every RecentEvent and rereads the whole store, so one old notice without a type would repeat its warning each time, and many would flood the log. A tally suits this better: one line per load, with a count for each pair of type and resulting class. It grows with the number of distinct types and not with the number of rows. A TreeMap keeps the pairs in a stable order, so two loads can be compared by eye.

Suppose the store holds one notice with type 7 and one with no type, both without a time of their own. Today the list shows a RankMessage and a RichLevelUpMessage and the log stays empty. Under the new lines the list is the same, and the log says "load on open: 2 notices {no type as RichLevelUpMessage=1, type 7 as RankMessage=1}, 1 by a fallback class, 2 with the row's time". The last number covers the other silent substitution, where a time of 0 is replaced by bean.time; a wrong date in the list is much easier to explain with it.

To decide that a type is missing I test info.get("type") == null and not containsKey, because a key that is present with a null value also reads as 0 and is just as much a guess. An explicit 0 counts as an ordinary RichLevelUpMessage. A plain NotifyMessage always counts as a fallback, type 10 included, since the client has nothing more specific for it. The line goes out at warning level when there is any fallback and at debug level otherwise, so a healthy store stays quiet under a normal filter.

The line also needs to say why the load ran. load is private and is called when the view is created and when a RecentEvent arrives, so it can take a short cause string: "open" for the first, "RecentEvent" for the second. That shows whether an event reached the screen at all, which matters when a new notice fails to appear. The recent-notification manager and ZhaixinFragment open this screen with a FragmentIntent built from the class alone, and nothing about that has to change.

I write the summary straight after the loop, before the adapter gets its data. If setData or the scrolling fails, the log then already shows that reading the store went well, which narrows the search. An empty store still produces a line, with 0 notices and an empty pair of braces, and that separates "nothing stored" from "never loaded". What the adapter receives and the view's handling of an empty list are untouched. For the logging itself the platform's Log is enough, with the class name as the tag; at 22 characters it fits the 23 that older releases allow.

Tests should capture the log and pin a few things. A store with a broken middle row must throw the same exception type as now and produce exactly one error line with the right index and none of the notice's text. A null type and an absent type must both be tallied as "no type", while an explicit 0 must not be. A tap on a notice without anchorList must log and start nothing, and a tap on one with it must still pass the whole pushInfo under json_key.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +43,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The official notices (chat type 20): each stored push's pushInfo read as the NotifyMessage its type names; a
  * notice with an anchor list opens the recommended anchors.
  */
 public class YzNotificationFragment extends YzBaseFragment<ViewDataBinding, NullModel, NullPresenter> {
+
+    private static final String TAG = "YzNotificationFragment";
 
     private YzNotificationAdapter adapter;
     private RecyclerView list;
@@ -76,6 +81,9 @@
         adapter = new YzNotificationAdapter(getContext(), this);
         // A notice of recommended anchors carries their list: a tap shows them, to follow.
         adapter.setOnItemClickListener((v, position) -> {
+            Log.d(TAG, "tap on " + position + " of " + infos.size()
+                    + ", type " + infos.get(position).get("type")
+                    + ", anchorList " + infos.get(position).containsKey("anchorList"));
             // Notices without an anchorList do nothing when tapped.
             if (infos.get(position).containsKey("anchorList")) {
                 FragmentIntent intent = new FragmentIntent(NotifyRecommendAnchorFragmentContainer.class);
@@ -87,30 +95,77 @@
         });
         list.setAdapter(adapter);
         registerEventBus();
-        load();
+        load("open");
         return root;
     }
 
-    private void load() {
+    /**
+     * Names a row that could not be read and how far its reading got. The notice's own text stays
+     * out of the log: only its length or its key names are given.
+     */
+    private static String describeUnreadRow(Table.YzNotifyBean bean, int row, JSONObject info,
+            RuntimeException e) {
+        StringBuilder text = new StringBuilder("row ").append(row)
+                .append(" stored at ").append(bean.time)
+                .append(" stopped the load with ").append(e.getClass().getSimpleName());
+        if (bean.json == null) {
+            text.append(", it holds no JSON");
+        } else if (info == null) {
+            text.append(", no pushInfo read from its ").append(bean.json.length())
+                    .append(" characters");
+        } else {
+            text.append(", pushInfo type ").append(info.get("type"))
+                    .append(" and keys ").append(info.keySet());
+        }
+        return text.toString();
+    }
+
+    /** Refills the list from the store; cause tells the log what asked for it. */
+    private void load(String cause) {
         List<NotifyMessage> messages = new ArrayList<>();
+        // For the log: how many notices each type gave, with the class it was read as.
+        Map<String, Integer> readAs = new TreeMap<>();
+        int fallbacks = 0;
+        int rowTimes = 0;
         // Cleared before refilling, so infos never keeps entries from an earlier load.
         infos.clear();
         for (Table.YzNotifyBean bean : YzNotifyManager.getInstance().getNotifies()) {
-            // Only the pushInfo part of the stored JSON is used, and its type field selects the
-            // class.
-            JSONObject info = JSON.parseObject(bean.json).getJSONObject("pushInfo");
-            infos.add(info);
-            // getIntValue gives 0 when type is absent, so such a notice is read as
-            // RichLevelUpMessage. For example, type 7 reads as RankMessage and type 10 as the
-            // plain NotifyMessage.
-            NotifyMessage message = info.toJavaObject(typeClass(info.getIntValue("type")));
-            // A notice without its own time takes the time stored with the row, so a getTime() of
-            // 0 becomes bean.time.
-            if (message.getTime() == 0) {
-                message.setTime(bean.time);
+            JSONObject info = null;
+            try {
+                // Only the pushInfo part of the stored JSON is used, and its type field selects
+                // the class.
+                info = JSON.parseObject(bean.json).getJSONObject("pushInfo");
+                infos.add(info);
+                // getIntValue gives 0 when type is absent, so such a notice is read as
+                // RichLevelUpMessage. For example, type 7 reads as RankMessage and type 10 as the
+                // plain NotifyMessage.
+                Class<? extends NotifyMessage> target = typeClass(info.getIntValue("type"));
+                NotifyMessage message = info.toJavaObject(target);
+                // A notice without its own time takes the time stored with the row, so a getTime()
+                // of 0 becomes bean.time.
+                if (message.getTime() == 0) {
+                    message.setTime(bean.time);
+                    rowTimes++;
+                }
+                boolean typed = info.get("type") != null;
+                if (!typed || target == NotifyMessage.class) {
+                    fallbacks++;
+                }
+                String reading = (typed ? "type " + info.get("type") : "no type")
+                        + " as " + target.getSimpleName();
+                Integer seen = readAs.get(reading);
+                readAs.put(reading, seen == null ? 1 : seen + 1);
+                messages.add(message);
+            } catch (RuntimeException e) {
+                // messages grows last, so its size is the index of the row that failed.
+                Log.e(TAG, describeUnreadRow(bean, messages.size(), info, e));
+                throw e;
             }
-            messages.add(message);
-        }
+        }
+        // One line per load, since every RecentEvent reads the whole store again.
+        Log.println(fallbacks > 0 ? Log.WARN : Log.DEBUG, TAG, "load on " + cause + ": "
+                + messages.size() + " notices " + readAs + ", " + fallbacks
+                + " by a fallback class, " + rowTimes + " with the row's time");
         // The adapter receives a fresh list on each load.
         adapter.setData(messages);
         if (!messages.isEmpty()) {
@@ -153,7 +208,7 @@
 
     @Subscribe
     public void onEvent(RecentEvent event) {
-        load();
+        load("RecentEvent");
     }
 
     @Override
